The shop list always opens at the top. There is no way to open it on a specific issue, for example when arriving from a notification or from a link to a new edition. The user then has to scroll through the whole backend list to find it.

It should be possible to ask the shop list to show a given document, identified by its remote id. This should work whether the fragment is freshly created or already on screen. The jump should happen once the list is actually loaded. It should survive a rotation before loading finishes. It must not repeat on later reloads such as login, logout or a domain change.

Today the list is only filled in one place, templateShowData. It waits until backendDataLoaded and dbDataLoaded are both true and both document lists are non-null. Then it shows either the zero-results info or the enriched backend documents through libraryAdapter.setItems. Nothing afterwards touches the scroll position, so the list always sits wherever the view starts, which for a fresh fragment is the top. The fragment has no inputs at all: the pager adapter creates it with the no-argument constructor, and nothing reads arguments or saved state.

The need is to bring one particular issue into view by remote id. The fragment already thinks in remote ids everywhere. onAddedToQueue and onDocumentProcessingFinished both look rows up with libraryAdapter.getItemPositionByRemoteItemId and treat -1 as "not in the list". A focus request by remote id therefore fits the existing vocabulary. The lookup already exists, and scrolling to the resulting index is the only new action. recyclerView is probably a RecyclerView, since the adapter uses notifyItemChanged, so scrollToPosition is available on it.

The real difficulty is timing. The request usually arrives before the data does. A caller creating the fragment has no list yet, and a caller talking to an existing fragment may hit it while a load is still running. So the request has to be stored and applied at the moment templateShowData has actually handed items to the adapter. I keep it in a single field, pendingFocusRemoteId, with -1 meaning "nothing pending". That matches the -1 convention the file already uses for missing positions, and real remote ids are not negative.

There are two ways in. A new fragment gets the id through its arguments: a static newInstance(long) puts it under a public key, and onCreate reads it. The existing no-argument constructor stays as it is, so the pager adapter's new LibraryFragmentShop() keeps working and simply has no focus. A fragment that already exists gets a public focusDocument(long). It stores the id and tries to apply it right away, which succeeds if the list is already loaded and otherwise waits for the next templateShowData.

I considered scrolling directly inside templateShowData from the argument value instead of keeping a field. That breaks for the already-existing fragment and for rotation. It would also re-read the argument on every reload, because templateShowData runs again after login, logout, domain change and storage-type broadcasts. The user would be thrown back to the same issue each time. A field that is consumed once avoids all of that.

Consumption is the key rule. The first time applyPendingFocus finds both sources loaded, both lists non-null and the adapter and recycler view present, it resets pendingFocusRemoteId to -1 before doing anything else, whatever the outcome. Later reloads then find nothing pending and leave the scroll position alone. If the conditions are not met, the method returns without touching the field, so the request waits.

The guard in applyPendingFocus mirrors the one in templateShowData: the two loaded flags plus both lists being non-null. Matching those conditions exactly means the request is applied on the same load that fills the adapter, not earlier against stale contents. libraryAdapter and recyclerView are also checked for null. focusDocument is public and may be called while the view does not exist, and in that case the request simply waits.

The zero-results branch needs care. There, templateShowData calls showInfo and never calls setItems, so the adapter may still hold items from an earlier load. Looking the id up in it could find a stale row and scroll a hidden list. applyPendingFocus therefore checks backendDocuments for emptiness after consuming the request, and drops it with a debug line instead of looking anything up. Because of that check, one call at the end of templateShowData, after the if/else, covers both branches.

A request for a document that is not in the backend list is consumed too. The lookup gives -1, a debug line records the id, and nothing scrolls. I could keep such a request alive in case a later reload, say after login, brings the document in. But an unexpected jump minutes later is worse than no jump, so one load is the limit.

Rotation is handled with onSaveInstanceState, which writes the pending id under a private key. onCreate prefers saved state over arguments: after the request has been consumed, the saved value is -1, and re-reading the argument would bring the jump back. The order in onCreate is therefore saved state first and arguments only for a fresh start.

Two examples make the difference concrete. Say the backend returns documents with remote ids 101, 102 and 103, and the fragment is created with a focus on 103. Today templateShowData enriches and shows the three rows and the list stays at position 0. With the change, the same call ends in applyPendingFocus, getItemPositionByRemoteItemId(103) gives 2, recyclerView.scrollToPosition(2) runs, and the field goes back to -1. A later login broadcast reloads the same three documents, templateShowData runs again, and applyPendingFocus returns at once because nothing is pending.

In the second example the focus is on 999 with the same three documents. Today this case does not exist. With the change, the lookup gives -1, the debug line names 999, nothing scrolls, and the request is gone. If the backend instead returns an empty list, the zero-results info is shown as before and the request is dropped without consulting the adapter.

Nothing else in the fragment changes behaviour. enhanceBackendDocuments, the download callbacks, tracking in onStart and onStop, and the receiver actions stay as they are. onBackendRequestError still only shows the generic error. Since it does not call applyPendingFocus, a pending request survives a failed load and applies on the next successful one, and I note that in its comment. The header comment describing the class gains a sentence about the focus behaviour so it stays accurate. The test that reads a shop item's status after a download probably goes through the no-argument path and is unaffected.

A test should pin down four things. A fragment built with a focus id scrolls to that document's position on the first templateShowData and not on a second one. An unknown id or an empty backend list clears the request without scrolling. A focus request made before loading is applied once both sources arrive, while one made after loading applies immediately. Saved state wins over arguments in onCreate, so a consumed request does not come back after rotation.

@@ -4,7 +4,9 @@
  * then either shows a zero-results info or enriches the backend documents and hands them to the
  * adapter. Download events update single adapter items in place, found by remote id, and a removal
  * resets a document's download state. IOL view tracking for the shop category is started in
- * onStart and stopped in onStop.
+ * onStart and stopped in onStop. A document can be brought into view by remote id, either through
+ * the fragment arguments or later through focusDocument; the request is applied once, on the first
+ * load that shows the list, and kept across a configuration change until then.
  */
 package de.velbefen.epaper.android.base;
 
@@ -22,6 +24,48 @@
 import de.velbefen.epaper.android.base.util.Constants;
 
 public class LibraryFragmentShop extends LibraryFragmentAbstract {
+    /**
+     * Argument key for the remote id of a document the list should scroll to once it is shown.
+     */
+    public static final String ARG_FOCUS_REMOTE_ID = "focusRemoteId";
+
+    private static final String STATE_FOCUS_REMOTE_ID = "LibraryFragmentShop.focusRemoteId";
+
+    private static final long NO_FOCUS = -1L;
+
+    // Remote id still waiting to be scrolled to, NO_FOCUS when there is none.
+    private long pendingFocusRemoteId = NO_FOCUS;
+
+    /**
+     * Creates a shop fragment that scrolls to the document with the given remote id as soon as the
+     * list has been loaded.
+     */
+    public static LibraryFragmentShop newInstance(final long focusRemoteId) {
+        final LibraryFragmentShop fragment = new LibraryFragmentShop();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_REMOTE_ID, focusRemoteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already used up before a configuration
+        // change is not applied a second time.
+        if (savedInstanceState != null) {
+            pendingFocusRemoteId = savedInstanceState.getLong(STATE_FOCUS_REMOTE_ID, NO_FOCUS);
+        } else if (getArguments() != null) {
+            pendingFocusRemoteId = getArguments().getLong(ARG_FOCUS_REMOTE_ID, NO_FOCUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUS_REMOTE_ID, pendingFocusRemoteId);
+    }
+
     @Override
     protected ViewGroup getRootView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return (ViewGroup) inflater.inflate(R.layout.library_fragment, container, false);
@@ -86,6 +130,10 @@
             enhanceBackendDocuments();
             libraryAdapter.setItems(backendDocuments);
         }
+
+        // Runs after both branches: with items it scrolls to a pending document, with zero results
+        // it drops the request.
+        applyPendingFocus();
     }
 
 
@@ -110,7 +158,8 @@
 
     @Override
     protected void onBackendRequestError() {
-        // A failed backend request shows the generic error text as info.
+        // A failed backend request shows the generic error text as info. A pending scroll request
+        // is kept, so it still applies once a later load succeeds.
         showInfo(R.string.generic_error);
     }
 
@@ -152,4 +201,38 @@
             }
         }
     }
+
+    /**
+     * Asks the list to scroll to the document with the given remote id. If the list is not loaded
+     * yet, the request is kept and carried out by the next templateShowData.
+     */
+    public void focusDocument(final long remoteId) {
+        pendingFocusRemoteId = remoteId;
+        applyPendingFocus();
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusRemoteId == NO_FOCUS) return;
+        // Same conditions as templateShowData, so the request is applied on the load that fills the
+        // adapter and not against older contents.
+        if (!backendDataLoaded || !dbDataLoaded || backendDocuments == null || dbDocuments == null) return;
+        if (libraryAdapter == null || recyclerView == null) return;
+
+        final long remoteId = pendingFocusRemoteId;
+        // The request is used up once the list is shown, so later reloads after login, logout or a
+        // domain change do not jump back to it.
+        pendingFocusRemoteId = NO_FOCUS;
+
+        if (backendDocuments.size() == 0) {
+            Log.debug("LibraryFragmentShop - applyPendingFocus() - empty list, documentRemoteId: " + remoteId);
+            return;
+        }
+
+        final int index = libraryAdapter.getItemPositionByRemoteItemId(remoteId);
+        if (index == -1) {// -1 means the item was not found
+            Log.debug("LibraryFragmentShop - applyPendingFocus() - document not in list, documentRemoteId: " + remoteId);
+            return;
+        }
+        recyclerView.scrollToPosition(index);
+    }
 }
